Calling `ConsentDialogFragment.show(activity)` more than once puts a second consent dialog on top of the first. This happens when the method is called twice in a row. It also happens when an activity calls it again in `onCreate` after a configuration change, while the FragmentManager is already restoring the earlier dialog. The user then has to answer the same consent question twice.

`show` should present at most one consent dialog per activity. Further calls should do nothing while a dialog is present. Callers should be able to tell whether a new dialog was actually shown. Existing call sites that ignore the result must keep compiling.

Today the static `show` method builds a fresh `ConsentDialogFragment` on every call. It hands that fragment to the activity's support FragmentManager under the fixed tag "StartApp-4ae4e6b8a71c0445". The comment beside it admits the problem: the tag only makes the fragment findable, and nothing stops a second fragment from being added under the same tag. The result is one dialog stacked on another, each with its own `ConsentDialogFragmentImpl`. Each of them will probably record the user's decision and react to its own dismissal.

There are two common ways to reach this state. The first is a plain double call, for example from a button handler that fires twice or from two code paths that each make sure consent is asked. The second is less obvious. After a rotation, the FragmentManager re-creates the existing dialog through the public no-arg constructor; the constructor comment exists for exactly that case. An activity that calls `show` from `onCreate` whenever `isUserDecisionSaved` is false then adds a second dialog next to the restored one. Both cases come from the same root cause: `show` never looks at what is already attached under its tag.

The fix belongs in `show` itself. Before creating anything, it should ask the FragmentManager for a fragment under the tag. If one is there and not on its way out, `show` should return without adding another. The tag string moves into a private constant so the lookup and the add cannot drift apart. Its value stays exactly the same, because restored fragment state refers to it and `findFragmentByTag` callers elsewhere may use it.

A lookup alone is not enough, because `DialogFragment.show` commits its transaction asynchronously. Two calls in the same pass would both find nothing, since the first add has not run yet. That is precisely the double-call case. So the new fragment is shown with `showNow`, which commits synchronously, and the fragment is registered under the tag by the time `show` returns.

The same reasoning applies to a dialog that was just dismissed. `dismiss()` removes the fragment through an ordinary commit, so the old fragment is still findable for a moment. It would not yet report `isRemoving()`, because that flag is only set once the removal actually runs. I call `executePendingTransactions()` on the manager before the lookup. That lets a queued removal finish first, so a dismiss followed by a deliberate re-show still works. Any other queued add from an earlier asynchronous path also becomes visible. The `isRemoving()` check stays as a second safety net.

I considered a different approach: letting a second fragment detect the first in its own `onCreate` and dismiss itself. That pushes the decision into lifecycle code where ordering between two fragments added in the same pass is murky, and both could end up dismissing each other. Another option was to keep a static record of shown dialogs, but that would outlive activities and break on process death. The FragmentManager already tracks exactly the state in question, so asking it is the simplest source of truth.

One constraint comes with the synchronous approach. Both `executePendingTransactions` and `showNow` refuse to run while the FragmentManager is itself executing transactions. After `onSaveInstanceState`, `showNow` throws just as the old commit did, so that case does not change. Callers that use `show` from activity code such as `onCreate`, `onResume` or click handlers are unaffected. Calling it from inside another fragment's lifecycle callback during a transaction would now throw, which I think is an acceptable trade for an entry point meant for activities. The javadoc should state the new contract clearly.

To let callers know what happened, `show` now returns a boolean: true when a new dialog was shown, false when one was already present. Changing the return type from void to boolean keeps source compatibility. Existing uses call it as a bare statement, like the Robolectric tests that pass a freshly set-up `FragmentActivity`, and those still compile and behave the same. The method and class javadoc get updated, and the old comment claiming two calls show two dialogs is replaced, since it is no longer true.

Here are two concrete cases. First, a new activity calls `show(activity)` twice in a row. Today that leaves two fragments tagged "StartApp-4ae4e6b8a71c0445" and two visible dialogs. Afterwards, the first call returns true and attaches one fragment; the second finds it, returns false, and nothing else is added. Second, an activity is rotated with the dialog open and calls `show` again in `onCreate`. Today the restored fragment and a new one are both present. Afterwards, the restored fragment is found under the tag, the call returns false, and the user sees the single dialog they were already looking at.

Tests should pin down the following. Two consecutive calls on the same activity leave exactly one fragment found by tag, with the first call returning true and the second false. After that fragment is dismissed, a further call returns true and shows a new dialog. The existing test calls that ignore the return value need no change, and `isUserDecisionSaved` behaves exactly as before since it is untouched.

@@ -8,14 +8,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.startapp.consentdialog.androidx.R;
 
 /**
  * This class allows you to show a DialogFragment in order to present the consent dialog.
+ * At most one consent dialog is shown in an activity at a time.
  */
 public class ConsentDialogFragment extends DialogFragment implements IDialogFragment {
+
+    /**
+     * Fragment tag under which the consent dialog is added. (internal)
+     */
+    private static final String TAG = "StartApp-4ae4e6b8a71c0445";
 
 
     /**
@@ -42,14 +50,30 @@
     }
 
     /**
-     * Shows the ConsentDialogFragment.
+     * Shows the ConsentDialogFragment, unless a consent dialog is already present in the activity.
+     * Must not be called while the activity's FragmentManager is executing transactions.
      *
      * @param activity - owner activity for the consent dialog to be shown in.
+     * @return true if a new consent dialog was shown, false if one was already present.
      */
-    public static void show(@NonNull FragmentActivity activity) {
-        // Each call adds a new fragment under the same fixed tag, so calling it twice shows two
-        // dialogs; the tag lets the fragment be found with findFragmentByTag.
-        new ConsentDialogFragment().show(activity.getSupportFragmentManager(), "StartApp-4ae4e6b8a71c0445");
+    public static boolean show(@NonNull FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Let queued transactions run first, so a dialog that was just dismissed is really gone and
+        // a dialog added asynchronously elsewhere can be found by its tag.
+        fragmentManager.executePendingTransactions();
+
+        // A consent dialog still attached under the tag (shown earlier, or re-created by the
+        // FragmentManager after a configuration change) is kept instead of stacking a second one.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return false;
+        }
+
+        // showNow() commits synchronously, so the fragment can be found by its tag as soon as this
+        // method returns and an immediate second call is recognised as a duplicate.
+        new ConsentDialogFragment().showNow(fragmentManager, TAG);
+        return true;
     }
 
     /**
